The Kademlia routing table cannot answer whether a given peer is among its contacts, and it cannot be emptied. Both `getContact` and `clearContacts` throw `UnsupportedOperationException`. Code that wants to check for a known peer, or to reset a node's table when it leaves or rejoins, has no way to do so short of scanning `getAllContacts` itself. Lookup by ID should return the stored contact, or nothing if the ID is unknown, and there should be a simple yes/no check. Clearing should leave the table truly empty, including any replacements that get promoted while contacts are removed. `getReplicaSet` stays unsupported.

Today the table converts IDs into XOR distances and hands them to `myContactSpace`. Three of the `OverlayRoutingTable` methods are not done at all: `clearContacts`, `getReplicaSet` and `getContact` each just throw `UnsupportedOperationException`. The table itself offers only `addContact`, `removeContact`, `getNumberOfContacts`, `getAllContacts`, `getNeighborSet`, `localLookup` and the refresh helpers. So any caller that wants to know whether a particular peer is in the table, or wants to reset it, must work around the interface. This is a real gap for a routing table whose main job is to hold contacts.

I want to fill in the two operations whose meaning is clear from what the table already does. I also want to add a boolean membership check. `getReplicaSet` is different. Its meaning depends on how many replicas the overlay keeps and how they are chosen, and I cannot tell from here whether `localLookup` would give the right answer. I leave it throwing.

For `getContact` I build on `getAllContacts`. It already returns a fresh `ArrayList` that the contact space fills. I take the wanted ID's `BigInteger` with the same cast and `getBigInt()` call that `addContact` and `removeContact` use. Then I compare it against each stored contact's ID `BigInteger`. If one matches I return that contact. Otherwise I return null, which the interface's `OverlayContact` return type allows, and I say so in the javadoc.

I could compute the XOR distance and compare distances instead. Because the local ID is fixed, two IDs have the same distance only if they are equal, so that would only add a step. A faster search that goes straight to the right bucket would need a new method on `KademliaContactSpace`. This change should not alter that class, and a linear scan over a bounded table is cheap enough for an occasional query.

The membership check is simply `getContact(oid) != null`. It is a public method on this class and not part of the interface. Callers that hold a `KademliaRoutingTable`, as the overlay node does, can use it directly. Nothing existing is renamed, and every current method keeps its signature, and all but `getContact` and `clearContacts` keep their behaviour.

`clearContacts` is where the contact space's behaviour matters. When a contact is removed from a full bucket, the contact space probably promotes a waiting replacement. In the existing usage, adding 14 after bucket 2 is full and then removing 12 makes 14 appear in `getAllContacts`. So if I take one snapshot of `getAllContacts` and remove each entry, the promoted replacements are still in the table afterwards. The table would not be empty.

So I loop. I take a snapshot, remove every contact in it through the table's own `removeContact`, so the distances match those used on add, and then take a new snapshot. I repeat until the snapshot is empty. Each pass works on a fresh list, so nothing is modified while I iterate over it. Going through `removeContact` instead of reaching into the contact space also means the neighbour listener is told about each removal just as it is for a single removal.

The loop needs a guard. If for some reason `removeContact` leaves a contact in place, the next snapshot would be the same and the loop would never end. After each pass I compare the new snapshot with the old one. If they are equal, no progress was made, and I throw an `IllegalStateException` that gives the number of contacts left. Valid progress never looks like this. Contacts once removed do not come back, so a pass that promotes replacements always produces a snapshot that differs from the list it just removed. Comparing sizes would not work as a guard, because a full bucket that loses its members and gains its replacements can keep the same count.

A worked example: in the existing usage the local ID must be 8, since 9 lands at distance 1. Contacts 9, 12, 13 and 0 are stored, and 14 is waiting as a replacement in bucket 2. Today `getContact(new KademliaOverlayID(12))` throws `UnsupportedOperationException`. With the new lines it scans 9, then 12, finds that `12` equals the stored ID's `BigInteger`, and returns that contact. A lookup for ID 5 scans all four and returns null, and the membership check returns false. A lookup for the local ID 8 also returns null, because distance 0 is never stored as a contact.

In the same table, `clearContacts` throws today. With the new lines, the first pass removes 9, 12, 13 and 0. The next snapshot is probably just 14, promoted into bucket 2, which differs from the first list, so a second pass removes it. The third snapshot is empty and the method returns. Afterwards `getAllContacts` is empty and `getNeighborSet` has nothing to offer. I leave the refresh timestamps alone. Clearing contacts is not the same as forgetting when buckets were last refreshed, and `getCompleteRefreshList` should still return one key per bucket.

The class header comment describes how each kind of call reaches the contact space. It should also say that lookups by ID and clearing are done here on top of the `getAllContacts` snapshot. I extend it with a sentence to that effect. Nothing in it becomes false, because adds, removals and refresh updates still pass distances and `localLookup` still passes the raw key.

Tests should cover several cases. `getContact` should return the same stored object for a known ID, null for an unknown ID, and null for the local ID. The membership check should agree with `getContact` in each case. After a contact is removed, `getContact` for its ID should return null. If a full bucket's replacement has been promoted, `getContact` should return the promoted contact. `clearContacts` on a table with a waiting replacement should leave `getAllContacts` empty, which proves that the repeat pass happens. Clearing an already empty table should return at once without throwing. `getNumberOfContacts` should be checked after clearing, but because I do not know whether it counts replacements, the test should first confirm how it counts.

@@ -3,7 +3,8 @@
  * the local node ID, then delegating to a KademliaContactSpace. The local ID's BigInteger is taken
  * once in the constructor and shared by every distance calculation. Adds, removals and
  * refresh-time updates pass distances. localLookup instead passes the raw key. The list-returning
- * methods create a fresh ArrayList for the contact space to fill.
+ * methods create a fresh ArrayList for the contact space to fill. Looking up a single contact by
+ * its ID and clearing the table are done here, on top of the getAllContacts snapshot.
  */
 package de.dortario.kom.p2psim.overlay.kademlia;
 
@@ -58,8 +59,24 @@
 		return results;
 	}
 	
+	/**
+	 * Removes every contact from the table. The refresh times of the buckets are kept.
+	 * @throws IllegalStateException if a pass over the contacts removes none of them
+	 */
 	public void clearContacts() {
-		throw new UnsupportedOperationException("Not yet supported");
+		// Removing a contact may let the contact space move a waiting replacement into its
+		// bucket, so passes repeat until no contact is left.
+		List<KademliaOverlayContact> remaining = getAllContacts();
+		while (!remaining.isEmpty()) {
+			for (KademliaOverlayContact contact : remaining) {
+				removeContact(contact.getOverlayID());
+			}
+			List<KademliaOverlayContact> next = getAllContacts();
+			if (next.equals(remaining)) {
+				throw new IllegalStateException("Contacts could not be removed: " + next.size() + " left");
+			}
+			remaining = next;
+		}
 	}
 
 	public void addContact(OverlayContact contact) {
@@ -88,8 +105,28 @@
 		return myContactSpace.localLookup(key, num);
 	}
 
+	/**
+	 * Looks up a stored contact by its overlay ID.
+	 * @param oid the ID of the wanted contact
+	 * @return the stored contact, or null if the table holds no contact with this ID
+	 */
 	public OverlayContact getContact(OverlayID oid) {
-		throw new UnsupportedOperationException("Not yet supported");
+		BigInteger wantedBigId = ((KademliaOverlayID)oid).getBigInt();
+		for (KademliaOverlayContact contact : getAllContacts()) {
+			if (wantedBigId.equals(((KademliaOverlayID)contact.getOverlayID()).getBigInt())) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a contact with the given ID is currently stored in the table.
+	 * @param oid the ID to look for
+	 * @return true if getContact would return a contact for this ID
+	 */
+	public boolean containsContact(OverlayID oid) {
+		return getContact(oid) != null;
 	}
 
 	/**
